The card-type filters on the wall filter screen keep the language that was active when the screen was first used in the process. If the user switches language while the app is still alive, those entries stay in the old language until the process is restarted. Their alphabetical order is also wrong for readers, since capitals come before all lower-case letters and accented initials land after "z". Every time the filters load, the card-type titles should match the current language and be ordered as a reader of that language expects. The set of filters and what the screen receives otherwise stay the same.

The twelve card-type filters live in a static list that a static initialiser fills when the class loads. Each title is a string already resolved through AlexiaApplication.getInstance().getResources(), so from then on the list holds plain text and has no tie to the resource it came from. On Android the process normally outlives a change of language: the activity is usually recreated, but the class is not loaded again. The activity builds a new WallFiltersPresenterImpl and calls loadData(), yet a new instance still reads the same static list, so fresh screens show stale words.

The ordering has a related weakness. loadData() sorts with String.compareTo, which compares character codes and knows nothing about any language. Both faults come from treating titles as fixed data when they are text for a particular reader, so I want to settle them together: read the words at load time, then order them by the rules of the language in use.

Take a concrete case for the first fault. Suppose the class loads while the device is in English and the activities title resolves to "Activities". The user switches to Spanish, where the same resource might read "Actividades", and opens the screen again. Under the present lines loadData() copies the item whose title is still "Activities". Once the titles are read inside each call, the same lookup runs again against the application's resources and gives "Actividades". The actual texts are in the string resources, so these words are only examples, but the mechanism does not depend on them.

For the ordering, take "Zona" and "agenda". compareTo gives 'Z' minus 'a', 90 minus 97, so the result is -7 and "Zona" comes first. A collator for Spanish or English puts "agenda" first, because the base letters decide before case does. Likewise "Évaluation" against "Notes" compares 201 with 78 today, a positive result, so the accented title falls behind; under French collation it comes before "Notes". Whether the current titles contain such a pair I still have to check in each translation, but the comparator should not depend on translators avoiding it.

The simplest repair is to turn the initialiser into a private static method, createTypeFilters(), that builds and returns a new list. The twelve add calls can stay exactly as they are, since they already name the resource, the TYPE_OTHER kind and the card type, and a local variable called filters takes the place of the field. I considered a static table of resource ids and card types, resolved on each call, but that only adds a second representation of the same twelve facts. Clearing and refilling the shared list would also work, but it keeps mutable state across instances for no benefit. Building twelve small objects per load is cheap next to opening a screen.

Once the list is new on each call, the copying loop in loadData() has nothing left to protect. It exists because the screen checks the items it receives, and a checked shared item would leak its state into the next visit. The freshly built items go through the same three-argument constructor with the same kind and card type, so they start in the same state as the copies did. Sorting in place is harmless too, because no other instance holds the list. I drop the loop rather than leave a copy of a copy.

I keep the application instance as the source of the strings instead of moving to the view's context. That is where the titles come from today, and changing the source could alter which configuration applies if the app adjusts one of them separately. The timing requirement does shift: the application instance is now needed when loadData() runs and no longer when the class loads, which is a weaker demand. For the ordering, Collator.getInstance() takes the default locale, which Android updates along with the system language. If the app has no translation for that language, the titles fall back to the default strings while the collation follows the device, which still gives a sensible order.

Two details of the sort matter. Collections.sort is stable, so titles the collator considers equal keep the order in which createTypeFilters() adds them, just as equal titles keep their relative order now. The collator is obtained once per loadData() and captured as a final local, so the locale lookup is not repeated for each comparison and one sort cannot mix two sets of rules. The comments describing a shared list, copies and code-point order become false and have to change with the code, including the overview at the top.

A test should load the filters, change the language of the application's resources and the default locale, load again with a new presenter, and expect the second set of card-type titles in the new language. Another should use titles with mixed case and accented initials and check the order passed to onReceiveData. A third should mark an item from one load as checked and confirm that the next load hands over a different, unchecked object. It is also worth asserting that all twelve card types arrive exactly once, whatever the language, since only their order and wording may vary.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for the wall filter screen: the user's children, the center name and a fixed set
  * of card-type filters, combined by WallFiltersMapper and given to the view. The card-type filters
- * sit in a static list that is filled once, when the class loads, with titles taken from string
- * resources through the application instance. loadData sorts that shared list by title and passes
- * copies of its items, so the view never holds the shared objects. Everything runs on the calling
+ * are built anew on every loadData call, so their titles, taken from string resources through the
+ * application instance, follow a change of language. They are sorted by the collation rules of the
+ * default locale, and no list or item is shared between calls. Everything runs on the calling
  * thread, with no background task, and the result is delivered before loadData returns.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
@@ -20,6 +20,7 @@
 import belnelix.alexia.cat.domain.business.WallFiltersBO;
 import belnelix.alexia.cat.domain.entity.MyChildrensItemsDomain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,14 +34,13 @@
     }
 
     /**
-     * Shared by every instance for the life of the process: twelve TYPE_OTHER entries, one per
-     * card type. Titles are resolved once, at class load, so a later change of resources is not
-     * reflected. AlexiaApplication.getInstance() must already return the application when the
-     * class first loads.
+     * Builds a new, unsorted list of twelve TYPE_OTHER entries, one per card type. Titles are
+     * resolved on every call, so they are in the language the application's resources have at
+     * that moment. The caller owns the list and its items and may change both.
+     * AlexiaApplication.getInstance() must already return the application.
      */
-    private static ArrayList<WallFilterItem> filters = new ArrayList<>();
-
-    static {
+    private static ArrayList<WallFilterItem> createTypeFilters() {
+        ArrayList<WallFilterItem> filters = new ArrayList<>();
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_activities), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_ACTIVIDAD));
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_events), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_COMUNICADO));
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_incidences), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_INCIDENCIA));
@@ -53,6 +53,7 @@
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_gallery), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_GALLERY));
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_authorization), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_AUTHORIZATION));
         filters.add(new WallFilterItem(AlexiaApplication.getInstance().getResources().getString(R.string.wall_filters_filter_control), WallFilterItem.TYPE_OTHER, Event.TYPE_CARD_CONTROL));
+        return filters;
     }
 
     @Override
@@ -64,24 +65,18 @@
         WallFiltersMapper mapper = new WallFiltersMapper();
         WallFiltersBO wallFiltersBO = new WallFiltersBO(new AppInterfaceImpl(viewPresenter.getContext()));
         String centerName = wallFiltersBO.getNameCenter();
-        // String.compareTo orders by character code. The sort is therefore case-sensitive and
-        // places accented letters after all plain ones: a title starting "Z" sorts before one
-        // starting "a", and "É" after "z".
-        Comparator<WallFilterItem> comparator = new Comparator<WallFilterItem>(){
+        // The screen checks the items it is given, so every call hands over fresh, unchecked ones.
+        ArrayList<WallFilterItem> typeFilters = createTypeFilters();
+        // The collator orders titles as the default locale's alphabet does, not by character code:
+        // "agenda" sorts before "Zona", and in French "É" sorts with "e". Titles it finds equal
+        // keep the order of createTypeFilters, because the sort is stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(typeFilters, new Comparator<WallFilterItem>(){
             public int compare(WallFilterItem item1, WallFilterItem item2) {
-                return item1.getTitle().compareTo(item2.getTitle());
+                return collator.compare(item1.getTitle(), item2.getTitle());
             }
-        };
-        // Sorts the static list in place, so the order persists across calls and instances;
-        // sorting an already sorted list leaves it unchanged.
-        Collections.sort(filters, comparator);
-        // The screen checks the items it is given, so it gets fresh, unchecked copies.
-        ArrayList<WallFilterItem> typeFilters = new ArrayList<>();
-        for (WallFilterItem filter : filters) {
-            typeFilters.add(new WallFilterItem(filter.getTitle(), filter.getTypeFilter(), filter.getTypeCard()));
-        }
-        // The mapper receives the copies, not the shared list, and the view gets the mapped result
-        // synchronously through onReceiveData.
+        });
+        // The view gets the mapped result synchronously through onReceiveData.
         viewPresenter.onReceiveData(mapper.transform(myChildrensItemsDomain, typeFilters, centerName));
     }
 }
